The glyph's polygon points come back with degenerate contours left in. Contours with no points, or with one or two, are returned as polygons even though they enclose no area. Code that fills or triangulates glyph polygons should only ever receive real polygons. When none remain, the result should be null, as it already is for glyphs with no polygons.

Today `getPoints` copies every entry of `charShape.getPolygons(vertical)` into a `Point33[][]`, one-to-one. The only filter is on the outer array: when there are no polygons at all it returns null, and the comment tells callers to check for that. An inner polygon array may be empty or hold only one or two points. Such a contour still becomes its own `Point33[]`. A zero-length entry is worse than useless, because any consumer that reads the first vertex fails. One or two vertices form a point or a line, not a closed region. Consumers of these points probably treat each entry as a fillable polygon, so these contours are either wasted work or an out-of-range index.

The fix belongs where the arrays are built. Each caller could skip short polygons itself, but the null-versus-empty contract already lives here, and "no usable polygons" should collapse into the same null. I count the usable polygons first so the result array is sized exactly and contains no null slots. Then I copy only those polygons. I name the minimum vertex count as a constant on the class so the threshold is stated once. I keep the existing conversion, which takes only x and y and sets z to 0.

Take polygons {{p0,p1},{q0,q1,q2}}, where the first contour is a bare segment. Today the method returns an array of length 2, and its first element holds 2 points. With the change it returns an array of length 1 holding only the triangle. If every contour is degenerate, for example {{p0},{}}, the method now returns null where it used to return a non-null array of two useless entries. Callers already handle null, so this adds no new case for them. Input with no polygons still returns null, and well-formed glyphs give exactly the same arrays as before. The comment on the null return needs rewording, because null now also means that nothing usable was left.

A test should pin down three cases: all polygons valid, a mix where only the short ones disappear and order is preserved, and all degenerate yielding null.

@@ -20,6 +20,9 @@
 	private final CharShape charShape;
 	private final boolean vertical;
 	private final boolean visible;
+
+	/** A polygon needs at least this many vertices to enclose an area. */
+	private static final int MIN_POLYGON_VERTICES = 3;
 
 	/**
 	 * Creates a glyph.
@@ -72,16 +75,27 @@
 	{
 		float[][][] polygons = charShape.getPolygons(vertical);
 
-		// Returns null rather than an empty array when there are no polygons, so callers must
-		// check.
-		if (polygons.length > 0) {
-			final Point33[][] polyPoints = new Point33[polygons.length][];
+		// Polygons with too few vertices to enclose an area are skipped. Returns null rather
+		// than an empty array when no usable polygons remain, so callers must check.
+		int usable = 0;
+		for (int i1 = 0; i1 < polygons.length; ++i1) {
+			if (polygons[i1].length >= MIN_POLYGON_VERTICES) {
+				++usable;
+			}
+		}
+		if (usable > 0) {
+			final Point33[][] polyPoints = new Point33[usable][];
+			int index = 0;
 			for (int i1 = 0; i1 < polygons.length; ++i1) {
-				polyPoints[i1] = new Point33[polygons[i1].length];
+				if (polygons[i1].length < MIN_POLYGON_VERTICES) {
+					continue;
+				}
+				final Point33[] points = new Point33[polygons[i1].length];
 				for (int i2 = 0; i2 < polygons[i1].length; ++i2) {
 					// Only the first two floats of each point are used; z is always 0.
-					polyPoints[i1][i2] = new Point33(polygons[i1][i2][0], polygons[i1][i2][1], 0);
+					points[i2] = new Point33(polygons[i1][i2][0], polygons[i1][i2][1], 0);
 				}
+				polyPoints[index++] = points;
 			}
 			return polyPoints;
 		}
